The speed-dial tests only cover a picker that returns a contact, and the fake contacts provider answers every query without noting what was asked. Three things a user relies on go unchecked. Backing out of the phone picker should leave the list and the stored contacts as they were. The contact saved should be the row the picker handed back. Contacts saved in one visit should still be listed when the screen is opened again. The suite should cover all three, so that a regression in cancel handling, in the row lookup or in loading saved contacts fails a test.

Today the fake `Contacts` provider holds two static fields, `number` and `name`. Its `query` ignores the uri, the projection and the selection, and returns one `MatrixCursor` row built from those fields. `pick` sets the fields and presses `btn_add_speed_dial`. It then checks that the started intent is `ACTION_PICK` on `Phone.CONTENT_URI`, answers with `RESULT_OK` and a data uri ending in "7", and idles the main looper. Every test goes through that one happy path.

That leaves three gaps. First, nothing drives the picker with `RESULT_CANCELED`, which is what happens whenever a user opens the picker and presses back. An activity that reads `data.getData()` before checking the result code would crash there, and nothing catches it. Second, because the provider ignores its uri, the activity could look up any row at all and the tests would still pass. The comment in `pick` says as much: the id on the uri is never read. Third, `tableRows` proves a row lands in `contacttable`, but no test shows that a new screen reads those rows back into the list.

For the lookup, I want the provider to record what it is asked without changing what it answers. I give it two more static fields, `lastQuery` and `queries`. `query` stores its uri and bumps the counter before building the same single row as before. The fields are static for the same reason `number` and `name` are: the test has no handle on the instance Robolectric creates. Unlike `number` and `name`, no pick overwrites them, so `setUp` resets both before registering the provider. A count left over from an earlier test would make comparisons meaningless. The comment in `query` that says the uri is ignored has to change. The uri now gets recorded, though it still does not shape the answer.

To drive a cancel, `pick` has to come apart. I split it into a step that presses the add button and checks the picker intent, and a step that feeds a result code and data intent back and idles the looper. `pick` then becomes those two calls with `RESULT_OK`. It keeps exactly the assertions it makes today, so the three existing tests run unchanged. The row uri moves into a constant, `PICKED_ROW`, so the new lookup test can compare against the same object `pick` sends. I considered adding a result-code parameter to `pick` itself. But a cancel has no number or name to set and no data intent, and passing nulls through `pick` would blur what that test means. Two small steps read better at the call site.

The cancel test first picks Ann, so the cancel has stored state it could damage. It notes `Contacts.queries`, then presses add again and answers with `RESULT_CANCELED` and a null intent. That matches what the platform delivers when the user backs out. It asserts that the query count did not move, that `rows()` still reads "[Ann, 5551234567]", and that `tableRows()` is still 1. I compare the count against its value before the cancel instead of a fixed number. A successful pick may well query the provider more than once, and the test should not depend on how many times.

For the cancel case, the present lines give no way to express it. Every result goes through `pick` with `RESULT_OK`. With the split helpers, the sequence is a pick of Ann followed by a cancel. The expected outcome is the same two texts and one table row as after the pick alone, with no new lookup. If the activity mishandles the null data, the test fails with an exception from `receiveResult` rather than passing silently.

The lookup test picks Ann and asserts that `Contacts.lastQuery` equals `PICKED_ROW`, the `Data.CONTENT_URI` path with "7" appended. The activity probably resolves the number by querying exactly the uri it is handed. That is the ordinary way to read a picker result, and it is what this test pins down. If the activity instead queries a broader table and takes the first row, the recorded uri differs and the test says so.

For the saved-contacts case, `rows()` currently reads only the field `activity`. I keep `rows()` as it is for existing callers, but make it delegate to a static `rows(SpeedDailActivity)` that walks the given screen's `speed_dial_list` with `StartTest.collectTexts`. The new test picks Ann and then Bob, and builds a second `SpeedDailActivity` with `Robolectric.buildActivity(...).setup()`. It then expects that screen to list "[Ann, 5551234567, Bob, 5559876543]". Robolectric keeps the app's database files for the length of one test, so the second activity should probably open the same `contacttable` through its own `store`.

That expectation relies on the list loading in insertion order. `tapOnRowCallsItsNumber` already assumes this order when it expects position 1 to call Bob, so I am not adding a new assumption. If loading on creation were missing, the second screen would read as an empty list. That is the regression this case exists to catch.

I leave `tableRows` alone. It still reads through `activity.store.database` with the same select, and the new tests need it only for the first screen. The existing assertions keep their exact values: "[Ann, 5551234567]" with one row for a single pick, the same after a repeated number, and "tel:5559876543" for a tap on position 1. No check is loosened.

One edge case is the static state crossing test boundaries. `number` and `name` are safe because every pick sets them. `lastQuery` and `queries` are cleared in `setUp` before the provider is registered, so a query made while the activity is built is counted from zero in each test. The cancel step never touches `number` or `name`, which is correct because a cancelled picker should not cause a lookup at all.

Finally, the comment in `pick` about the row id needs rewording. The provider still answers the same row whatever the id, but the id is now observable through `lastQuery`. The header comment on `pick` also moves with the split, so each helper says what it does: one presses the button and checks the intent, the other delivers the answer and settles the looper.

@@ -44,6 +44,14 @@
          */
         static String number, name;
 
+        /**
+         * What the activity asked for: the uri of the most recent query and how many queries have
+         * arrived. No pick overwrites these, so setUp clears both and a test sees only its own
+         * lookups.
+         */
+        static Uri lastQuery;
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,9 +59,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, projection and selection are all ignored, so any query the activity makes
-            // gets exactly this one row. data1 is the column name behind Phone.NUMBER, and the
-            // photo is null.
+            // The projection and selection are ignored and the uri is only recorded, so any query
+            // the activity makes gets exactly this one row. data1 is the column name behind
+            // Phone.NUMBER, and the photo is null.
+            lastQuery = uri;
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{"data1", "display_name", "photo_uri"});
             c.addRow(new Object[]{number, name, null});
             return c;
@@ -80,10 +90,18 @@
         }
     }
 
+    /**
+     * The data row every successful pick hands back. The provider answers the same row whatever
+     * the id, but records the uri, so a test can check the activity looked up this one.
+     */
+    static final Uri PICKED_ROW = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
+
     SpeedDailActivity activity;
 
     @Before
     public void setUp() {
+        Contacts.lastQuery = null;
+        Contacts.queries = 0;
         // The provider is registered before the activity is built, so lookups made during setup or
         // after a pick reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -94,21 +112,35 @@
     void pick(String number, String name) {
         Contacts.number = number;
         Contacts.name = name;
+        Intent picker = pressAdd();
+        // The provider does not let the id on this uri shape its answer, so any row id yields the
+        // same number and name.
+        answer(picker, Activity.RESULT_OK, new Intent().setData(PICKED_ROW));
+    }
+
+    // Presses the add button and checks that the activity asked the platform for a phone number.
+    Intent pressAdd() {
         activity.findViewById(R.id.btn_add_speed_dial).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
-        // The provider never reads the id on this uri, so any row id yields the same number and
-        // name.
-        Intent result = new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        return picker;
+    }
+
+    // Delivers the picker's answer, which is null data when the user backs out.
+    void answer(Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // Runs the work the activity posted to the main looper while handling the result, so the
         // list and table are settled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     List<String> rows() {
-        ListView list = activity.findViewById(R.id.speed_dial_list);
+        return rows(activity);
+    }
+
+    static List<String> rows(SpeedDailActivity screen) {
+        ListView list = screen.findViewById(R.id.speed_dial_list);
         List<String> texts = new ArrayList<>();
         // The walk keeps only visible, non-empty texts in depth-first child order, so one stored
         // contact reads as name, then number.
@@ -132,6 +164,27 @@
     }
 
     @Test
+    public void lookupUsesTheRowThePickerReturned() {
+        pick("5551234567", "Ann");
+
+        assertEquals(PICKED_ROW, Contacts.lastQuery);
+    }
+
+    @Test
+    public void cancelledPickerLeavesListAndTableAlone() {
+        pick("5551234567", "Ann");
+        int before = Contacts.queries;
+
+        // The user backs out of the picker: no data comes back, so nothing is looked up or stored
+        // and the earlier contact stays.
+        answer(pressAdd(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, Contacts.queries);
+        assertEquals("[Ann, 5551234567]", rows().toString());
+        assertEquals(1, tableRows());
+    }
+
+    @Test
     public void sameNumberTwiceKeepsOneRow() {
         pick("5551234567", "Ann");
         // Same number with a new name: the expected result keeps the first name and one row, so a
@@ -156,4 +209,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5559876543", call.getDataString());
     }
+
+    @Test
+    public void storedContactsAreListedByANewScreen() {
+        pick("5551234567", "Ann");
+        pick("5559876543", "Bob");
+
+        // A second screen opens the same database, so it lists what the first one stored, in the
+        // order of insertion.
+        SpeedDailActivity again = Robolectric.buildActivity(SpeedDailActivity.class).setup().get();
+
+        assertEquals("[Ann, 5551234567, Bob, 5559876543]", rows(again).toString());
+    }
 }
